In the three-column home group cell, both spacers get the group's line spacing on every bind, whatever happens to the columns beside them. If a group fills fewer than three columns and one is taken out of the row, its spacer still takes up room. That leaves a stray gap at the edge of the row, or a double gap in the middle. A spacer should take up room only while it separates two columns that are in the row. Full groups must look as they do now, including when a row view is reused after a shorter group.

The bind runs three helper calls in a row. It binds the header, hands interval1 and interval2 to applyColumnWidth together with the item's minimum line spacing, and then passes the three child layouts to bindExhibitionLayouts. The spacers are therefore settled before the columns have their content, and the only group value that reaches them is the spacing. Nothing in the bind goes back to them once it is known which columns are in use.

That is fine for a group that fills all three columns, but the cell has no answer for a shorter one. A spacer exists to separate two neighbours. When one neighbour is gone, the spacer keeps its width and becomes an unexplained margin. I expect bindExhibitionLayouts to set a column without an exhibition to GONE, since that is the usual way to drop one, but this still has to be checked in the helper. If it leaves such columns visible or invisible instead, the cell will look exactly as it does today.

Take a group with a spacing of 10 whose third column is GONE. Under the present lines both spacers are sized from 10, so the second one trails after column two with nothing on its far side. Under the new lines the first spacer stays, because columns one and two are both present, and the second becomes GONE. If all three columns are present, neither condition holds and both spacers stay as applyColumnWidth left them.

The middle column needs more care. If column two is GONE while one and three remain, the present lines leave both spacers side by side, so the gap is twice the intended one. Collapsing every spacer that touches a missing column would be wrong too, because one and three would then sit flush together. So the first spacer needs columns one and two, while the second needs column three and at least one column before it. For this group that leaves exactly the second spacer. With only one column left, or none, both spacers go.

I decide this from the visibility of the columns after they are bound, not from the number of exhibitions in the item. Counting would repeat a rule that belongs to the helper, and the two could drift apart. Visibility is also what the row layout itself acts on. Only GONE counts as absent: an INVISIBLE column still holds its place, and removing the spacer next to it would shift its neighbours. For the same reason I do not treat a visible but empty column as missing.

Recycling is the trap here. Once a holder has collapsed a spacer, that state stays on the view, and a later group with three columns would lose its gap. So each bind first makes both spacers visible again, through restoreIntervals, and only then sizes them. I put the restore before applyColumnWidth and not at the end so that, if the helper itself ever hides a spacer, for example for a zero spacing, its decision stands. The later step only ever sets GONE and never turns a spacer back on.

The order at the other end matters just as much. collapseUnusedIntervals has to run after bindExhibitionLayouts, otherwise it would read the columns as the previous group left them. If the helper were to change column visibility later, say when an image finishes loading, this bind would miss it. I consider that unlikely, but it is worth a glance when checking the helper.

Both steps go on the ViewHolder, since they deal only with views it already holds, and the three existing helper calls keep their arguments and their order. I prefer that to changing GeneralColumnsShowHelper, which other cells probably share and which receives the spacers and the columns in separate calls. The comment at the top of the file describes the bind as three steps, so it needs a sentence about the collapsing that follows. The class comment and the spacer fields should state the rule as well.

A test should set the column visibilities on a holder directly and check the spacers for each combination that matters: all present, third gone, second gone, first gone, only one left, and none left. With the first gone, only the second spacer should remain. One more case should treat an INVISIBLE column as present. The most valuable check is the reuse sequence, where a holder is collapsed for a short group, then restored and evaluated with three columns, and both spacers must end up visible.

@@ -2,7 +2,8 @@
  * Renders one home-page group as a title above three side-by-side child layouts, with two spacer
  * views between them. Each bind reads the cell's group item and passes the holder's views to
  * GeneralColumnsShowHelper in three steps: the header, then the spacer sizing from the item's
- * minimum line spacing, then the exhibition content for the three children. The holder binds its
+ * minimum line spacing, then the exhibition content for the three children. After that, a spacer
+ * that does not separate two columns still in the row is collapsed. The holder binds its
  * views by id when it is built, so the layout resource must contain every annotated id.
  */
 package com.dalvalio.cell.biz.group;
@@ -25,6 +26,8 @@
 
 /**
  * 首页橱窗三列分组控件
+ * <p>
+ * 内容不足三列时，只保留两列之间的间隔
  */
 public class MallHomeGroupCellForThreeColumns extends SimpleCell<MallHomeGroupDTO, MallHomeGroupCellForThreeColumns.ViewHolder> {
     public MallHomeGroupCellForThreeColumns(@NonNull MallHomeGroupDTO item) {
@@ -35,10 +38,14 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull final Context context, Object payload) {
         final MallHomeGroupDTO dto = getItem();
         GeneralColumnsShowHelper.bindGroupHeader(context, dto, holder.tvTitle, null);
+        // A recycled holder may still have spacers collapsed for a shorter group.
+        holder.restoreIntervals();
         // The item's single spacing value is applied to both spacer views.
         GeneralColumnsShowHelper.applyColumnWidth(context, dto.getMinLineSpacing(), holder.interval1, holder.interval2);
         // The child layouts are passed in id order 1, 2, 3.
         GeneralColumnsShowHelper.bindExhibitionLayouts(context, dto, holder.llChild1, holder.llChild2, holder.llChild3);
+        // Only now is it settled which columns are in the row.
+        holder.collapseUnusedIntervals();
     }
 
     @NonNull
@@ -65,6 +72,8 @@
         LinearLayout llChild2;
         @BindView(R.id.ll_child_3)
         LinearLayout llChild3;
+        // Each spacer takes up room only while it separates two columns, see
+        // collapseUnusedIntervals().
         @BindView(R.id.v_interval_1)
         View interval1;
         @BindView(R.id.v_interval_2)
@@ -76,5 +85,37 @@
             // bind.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes both spacers visible again, undoing what an earlier bind of this holder collapsed.
+         */
+        void restoreIntervals() {
+            interval1.setVisibility(View.VISIBLE);
+            interval2.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Collapses each spacer that does not separate two columns. It goes by the visibility of
+         * the columns, so they must be bound first.
+         */
+        void collapseUnusedIntervals() {
+            final boolean hasColumn1 = takesUpRoom(llChild1);
+            final boolean hasColumn2 = takesUpRoom(llChild2);
+            final boolean hasColumn3 = takesUpRoom(llChild3);
+            if (!hasColumn1 || !hasColumn2) {
+                interval1.setVisibility(View.GONE);
+            }
+            // Without the middle column, this spacer alone separates columns 1 and 3.
+            if (!hasColumn3 || !(hasColumn1 || hasColumn2)) {
+                interval2.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * An INVISIBLE column still keeps its place in the row, so only GONE counts as absent.
+         */
+        private static boolean takesUpRoom(@NonNull View column) {
+            return column.getVisibility() != View.GONE;
+        }
     }
 }
